When a bond list reply of type 3359 cannot be parsed, the table stays in its loading state, and a reply without an item list crashes the handler. Both should end loading quietly and keep the rows already shown, so one bad reply does not disrupt the screen.

There are two weak spots in how a 3359 packet is unpacked. If parse3359 returns null, the handler returns at once, and the comment there says outright that the loading state is left unchanged. Whoever is waiting for a page keeps seeing the indicator although the reply has already arrived. The second spot is the msg line: it calls bond3359.items.size() before the dataList != null check below gets a chance to run, so that check cannot protect anything.

The empty-page branch already shows the behaviour I want: call stopLoading and leave the rows alone. For a null parse result I do the same and then return. For a missing item list it is enough to drop the msg string, since nothing around it uses the value and it is probably a leftover from debugging; the existing condition then sends a null list to the else branch. I prefer that to guarding the string, which would keep a line with no purpose. I also considered a visible error message, but this list is probably refreshed by polling, and a repeated popup would be worse than keeping the last good rows. Clearing the table would throw away valid data for the same reason.

Take a packet for which parse3359 gives null: today the method returns without touching tableLayout, and afterwards stopLoading is called first. Take one where items is null: today items.size() throws a NullPointerException, and afterwards dataList is null, the condition is false and the else branch stops loading. A reply with an empty list goes to that branch now and still does, and a reply with rows takes the same path as before.

A test should pin both bad replies: no exception, stopLoading called, refreshData not called. Whether the parent's handling already stops the indicator still has to be checked; I expect a second call to be harmless, but that is an assumption too. The comments on both branches need to describe the new cases.

@@ -253,10 +253,13 @@
         // Only packets with header type 3359 are processed.
         if (response0.getHeader().type == 3359) {
             Bond3359 bond3359 = Bond3359.parse3359(response0);
-            // An unparsable packet is ignored, and this class leaves the rows and the loading
-            // state unchanged.
-            if (bond3359 == null) return;
-            String msg = "3359 数据请求成功" + bond3359.items.size();
+            // An unparsable packet ends the loading state, as an empty page does, and the rows
+            // already shown stay.
+            if (bond3359 == null) {
+                tableLayout.stopLoading();
+                return;
+            }
+            // The item list may be missing, so it is not touched before the null check below.
             List<BondDetailItem> dataList = bond3359.items;
             if (dataList != null && dataList.size() > 0) {
                 tableLayout.stopLoading();
@@ -290,7 +293,8 @@
                 tableLayout.refreshData(itemList, selPos);
                 moveTableLayout();
             } else {
-                // An empty page only stops the loading indicator, and the rows already shown stay.
+                // An empty page or a missing item list only stops the loading indicator, and the
+                // rows already shown stay.
                 tableLayout.stopLoading();
             }
 
